Screens that show only the first few entries of a news, video, topic or source block have to convert the whole block and cut the list afterwards. After cutting it they must work out for themselves whether the backend sent more. Let callers say how many items they want from these four kinds of block, taken from the start in the backend's order. The result should also tell them how many items the backend sent and whether some were left out. Reject a negative number. Callers that give no number must keep getting every item. Categories stay as they are.

Each of the four converters that return a TitledBlock maps the block's entire itemsList, and the result carries only type, title and items. There is no way to ask for a shorter list, and nothing in the result says how long the backend's list was. A screen that wants a three-item preview with a "show all" entry has to convert everything, call take on items, and remember the original size itself before it throws the rest away.

For news this also wastes work. Every NewsItem is built by filling a JsonObject key by key and passing it to GsonFactory.gson.fromJson, so each item that is converted and then dropped costs a temporary JSON tree and a Gson read. Videos, topics and sources are cheaper because they are built directly from their fields. Still, the mapper is the right place for the limit in all four cases, because it is the point where the full proto list is turned into the converted list.

I want the limit applied to the proto list before the mapping, so that only the wanted items are converted. The count has to come from the proto list too, since the converted list no longer knows it. If I repeated take, map and size in four functions, one of them could easily end up reporting the wrong size. I therefore put the three steps in one private helper, convertItems, which receives the type, the title, the proto items, the limit and the conversion lambda. The lambdas themselves stay as they are, so no field mapping changes.

The limit is a trailing parameter, maxItems, with Int.MAX_VALUE as its default. The repository and the partner chooser call these converters with just the block, so those calls still compile and still receive every item. A nullable limit would also work, but it needs a branch for null, whereas take with a number at or above the list size already returns the full list. Separate preview functions would double the number of converters for no gain.

On the result side, TitledBlock gains totalCount, which defaults to items.size, so constructing one from a type, a title and a list still means a complete block. I add hasMore as a computed property that compares totalCount with items.size. Storing it as a separate flag would allow a block whose flag contradicts its numbers. A caller who needs a label such as "3 of 12" can use the count, and one who only decides whether to show an entry can use hasMore.

Take a news block titled "Top stories" with 12 items. Under the present code, convertGrpcToNewsBlock returns a TitledBlock with 12 items, and that is all the caller learns. With the new code the same call still gives 12 items, with totalCount 12 and hasMore false. With maxItems set to 3, only the first three proto items go through Gson, items has size 3, totalCount is 12 and hasMore is true.

The edges follow from take. A video block of 2 items with maxItems 5 gives both items, totalCount 2 and hasMore false, and a limit equal to the size behaves the same way. A limit of 0 gives an empty list but still reports the real total, so hasMore is true whenever the block had any items. An empty block gives totalCount 0 and hasMore false. A negative limit makes take throw IllegalArgumentException, which I keep, because a negative count is a mistake in the caller and quietly returning nothing would hide it.

Two things stay outside the change. Categories come back as a bare list without a TitledBlock, so there is nowhere to report a total, and a category picker probably needs all of them anyway. convertNewsBlockDataToBlock produces a Block with the type name, title and news, so the total does not travel into it. A caller that limits a news block and then turns it into a Block should read hasMore from the TitledBlock, which the repository already holds in a local variable at that point.

Tests should pin down both sides of the limit for each of the four converters: no limit, a limit below the size, and a limit equal to the size. They should check that the kept items are the first ones in backend order, and that type and title are unaffected by the limit. One case with 0, one with an empty block and one with a negative number cover the rest. It is also worth checking that a limited news block passed to convertNewsBlockDataToBlock yields only the limited news.

@@ -26,11 +26,37 @@
  * Turns the news backend's protobuf blocks into the app's news models.
  */
 object GrpcNewsMapper {
-    /** A converted block: its kind, title and items. */
-    class TitledBlock<T>(val type: NewsBlockType, val title: String, val items: List<T>)
+    /**
+     * A converted block: its kind, title and items. totalCount is the number of items the backend
+     * sent, which is larger than items.size when the conversion was limited.
+     */
+    class TitledBlock<T>(
+        val type: NewsBlockType,
+        val title: String,
+        val items: List<T>,
+        val totalCount: Int = items.size
+    ) {
+        /** True when the backend sent more items than this block holds. */
+        val hasMore: Boolean
+            get() = totalCount > items.size
+    }
 
-    fun convertGrpcToNewsBlock(block: NewsBlock): TitledBlock<NewsItem> =
-        TitledBlock(block.type, block.title, block.itemsList.map { news ->
+    /**
+     * Converts the first maxItems proto items and records how many there were in total. The limit
+     * is applied before the conversion, so items that are left out cost nothing.
+     */
+    private fun <S, T> convertItems(
+        type: NewsBlockType,
+        title: String,
+        protoItems: List<S>,
+        maxItems: Int,
+        convert: (S) -> T
+    ): TitledBlock<T> =
+        TitledBlock(type, title, protoItems.take(maxItems).map(convert), protoItems.size)
+
+    /** Converts the first maxItems news items, or all of them by default. */
+    fun convertGrpcToNewsBlock(block: NewsBlock, maxItems: Int = Int.MAX_VALUE): TitledBlock<NewsItem> =
+        convertItems(block.type, block.title, block.itemsList, maxItems) { news ->
             val json = JsonObject()
             json.addProperty("id", news.id)
             json.addProperty("title", news.title)
@@ -44,7 +70,7 @@
              * null, false or 0.
              */
             GsonFactory.gson.fromJson(json, NewsItem::class.java)
-        })
+        }
 
     /** A news block as the list's block model (its type name, title and news). */
     fun convertNewsBlockDataToBlock(data: TitledBlock<NewsItem>): Block {
@@ -58,19 +84,25 @@
         return GsonFactory.gson.fromJson(json, Block::class.java)
     }
 
-    fun convertGrpcToVideoBlock(block: VideoBlock): TitledBlock<VideoItem> =
-        TitledBlock(block.type, block.title, block.itemsList.map {
+    /** Converts the first maxItems videos, or all of them by default. */
+    fun convertGrpcToVideoBlock(block: VideoBlock, maxItems: Int = Int.MAX_VALUE): TitledBlock<VideoItem> =
+        convertItems(block.type, block.title, block.itemsList, maxItems) {
             // Only these four fields are copied from the proto item.
             VideoItem(videoId = it.videoId, title = it.title, thumbnail = it.thumbnail, source = it.source)
-        })
+        }
 
-    fun convertGrpcToTopicBlock(block: TopicBlock): TitledBlock<Topic> =
-        TitledBlock(block.type, block.title, block.itemsList.map {
+    /** Converts the first maxItems topics, or all of them by default. */
+    fun convertGrpcToTopicBlock(block: TopicBlock, maxItems: Int = Int.MAX_VALUE): TitledBlock<Topic> =
+        convertItems(block.type, block.title, block.itemsList, maxItems) {
             Topic().apply { id = it.id; name = it.name; logo = it.logo }
-        })
+        }
 
-    fun convertGrpcToNewsSourceBlock(block: NewsSourceBlock): TitledBlock<NewsSource> =
-        TitledBlock(block.type, block.title, block.itemsList.map {
+    /** Converts the first maxItems news sources, or all of them by default. */
+    fun convertGrpcToNewsSourceBlock(
+        block: NewsSourceBlock,
+        maxItems: Int = Int.MAX_VALUE
+    ): TitledBlock<NewsSource> =
+        convertItems(block.type, block.title, block.itemsList, maxItems) {
             NewsSource().apply {
                 source = it.source
                 displayName = it.displayName
@@ -78,7 +110,7 @@
                 squareIconURL = it.squareIconUrl
                 category = it.category
             }
-        })
+        }
 
     /**
      * Drops the block's type and title and returns just the list.
